ComposeCallAction accepts combinations of arguments it can never replay. A label and a modifier given with a variant that belongs to another composable, or a selectable chip given a modifier that isn't a ModifierCompanion, are stored without complaint and only blow up with a ClassCastException when the composer invokes the action, far from the code that built it. Such combinations should be refused as soon as the action is constructed, and replay should not depend on casting loosely typed fields back. Valid actions must replay exactly as now, and the public constructors and fields must stay available.

The action keeps its arguments in fields shared by five different calls. Because label and value are plain Object, invoke has to switch on variant and cast each one back to whatever the chosen composable needs. The class comment admits the consequence: a mismatched pairing throws ClassCastException. What it leaves out is the timing, and that is the awkward part. Nothing is checked when the action is built, so the failure waits for the composer to call invoke, when the stack no longer points at whoever supplied the arguments.

Three of the four constructors cannot get the pairing wrong. They set a fixed variant and take parameters whose types already suit the composable, and they then lose those types by storing the arguments as Object. The casts in invoke for variants 0, 3 and 4 only recover what the constructor knew a moment earlier. The real hole is the constructor that takes a modifier, because its variant arrives as the number i3 and nothing ties that number to the two composables that accept a label and a modifier.

Take that constructor with the label "Send", some non-null modifier and i3 equal to 3. Under the present code the object is built normally. On invoke, variant 3 selects PopupMenu, the label cast to String succeeds, and the cast of the modifier to Function1 throws unless the modifier happens to implement that type too. Under the new code the same arguments reach the default branch in the constructor and throw IllegalArgumentException with the text "No composable takes a label and a modifier for variant 3". The caller's own frame is then on the stack.

A second mismatch sits inside variant 1. The value stored there is a modifier, yet the SelectableChip branch casts it to ModifierCompanion, while the ActionButton branch is content with UiModifier. A chip built with any other modifier therefore survives until its first replay. I don't want to widen that cast, since SelectableChip is called with a ModifierCompanion and its parameter is probably declared that way. Doing the same cast in the constructor keeps the rule and moves the ClassCastException to the place where the wrong argument is supplied.

The way I solve this is to let each constructor bind its own call. A small private interface, Replay, has a single method that takes a ComposeContext, and every constructor assigns a lambda that calls the right composable with the constructor's typed parameters. The compiler then checks the argument types for four of the five calls, and the chip is left as the only one that needs a cast on a stored argument. Once that is in place, invoke has no decision left to make: it casts its two arguments, runs the bound call and returns Unit.INSTANCE.

The smaller alternative is to keep the switch in invoke and add a check of i3 in the constructor. That would catch the bad variant number, but the casts would remain, along with two places that must agree on what each number means. Separate subclasses per composable would be tidier in theory, but the class is final and its constructors are public, so construction sites would have to move to new types. Binding the call inside the existing constructors gets the type checking while leaving every signature as it is.

The public fields stay, and they are still filled with the same values. Other code may read variant, label, value or bits, and there is no need to find out whether it does. The price is that the arguments are held twice, once by the fields and once by the lambda, but these are the same references and not copies. Each action gains one small extra object, which seems acceptable for something that already exists to carry a handful of arguments.

The flags need care, because the composables do not all treat them alike. Variants 0, 3 and 4 pass updateFlags the stored bits with the lowest bit set, so a voice panel built with bits 6 calls updateFlags with 7, and one built with bits 7 also calls it with 7. Variants 1 and 2 pass a constant 7 and hand bits over as an argument of its own. With i2 equal to 8, ActionButton receives updateFlags(7) first and 8 second, today and afterwards. The lambdas call updateFlags when they run and not when they are created, so it is still evaluated on every replay.

The handling of invoke's own arguments stays equally strict. Today some branches call intValue on the Integer and others call getClass, and in both forms the result is thrown away while a null or a wrong type still fails. A single intValue call covers all five cases with the same exceptions. The context is still cast first, so when both arguments are wrong the same one is complained about.

One odd corner does behave differently. A null modifier passes any cast, so at present a null modifier with i3 equal to 3 really does reach PopupMenu, with a null function. The new constructor refuses it, because the variant is wrong whatever the modifier holds. I consider that part of the request and not a regression, since a modifier constructor has no business opening a popup menu. A null modifier with variant 1 or 2 is still accepted and passed along as before.

The comments have to follow the code. The class comment should say that constructors bind the call, and that label and value merely expose what was stored. The description of variant 4 should stop mentioning a default branch in invoke, and that of variant 0 should stop saying its fields are cast back. The explanation of the lowest flag bit is still useful, so it moves next to the voice panel call, and the remark on the constant 7 goes beside the two calls it concerns.

A test should pin down both halves. For refusals, the modifier constructor should throw IllegalArgumentException for variants such as 0, 3, 4 and 5, and ClassCastException for variant 1 with a modifier that is not a ModifierCompanion, in each case without invoke being called. For valid actions, each of the five calls should receive its arguments in the right positions. The order differs from one composable to the next, and a swap between two parameters of the same type, such as the two strings of MenuOptionRow or the two callbacks of voiceStatusPanel, would still compile.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of five composable calls and replays that call when the composer
- * invokes it with a ComposeContext and an Integer. Each constructor fixes variant, and invoke
- * switches on it to pick the composable. The loosely typed label and value fields are cast back to
- * whatever that constructor stored, so a mismatched pairing throws ClassCastException. The stored
+ * invokes it with a ComposeContext and an Integer. Each constructor fixes variant and binds the
+ * matching call with its typed arguments, so a mismatched pairing fails at construction and not
+ * during replay. The label and value fields only expose what the constructor stored. The stored
  * bits become the changed-flags argument.
  */
 package app.notifications.ui;
@@ -27,10 +27,15 @@
     public final boolean flag;
     public final Callback0 action;
     public final int bits;
+    private final Replay replay;
+
+    /** One composable call with its arguments already bound. */
+    private interface Replay {
+        void run(ComposeContext composer);
+    }
 
     /**
-     * Sets variant 4, which routes invoke to the default branch and ChatMenus.MenuOptionRow; here
-     * label and value both hold strings.
+     * Sets variant 4, which binds ChatMenus.MenuOptionRow; here label and value both hold strings.
      */
     public ComposeCallAction(int i, Callback0 function0, String str, String str2, boolean z) {
         this.variant = 4;
@@ -39,11 +44,13 @@
         this.flag = z;
         this.action = function0;
         this.bits = i;
+        this.replay = composer -> ChatMenus.MenuOptionRow(
+                ComposeStates.updateFlags(i | 1), function0, composer, str, str2, z);
     }
 
     /**
-     * Variant 0: label holds the VoiceUiState and value holds the second callback, and both are
-     * cast back for voiceStatusPanel.
+     * Variant 0: label holds the VoiceUiState and value holds the second callback of
+     * voiceStatusPanel.
      */
     public ComposeCallAction(VoiceUiState voiceUiState, boolean z, Callback0 function0, Callback0 function02, int i) {
         this.variant = 0;
@@ -52,6 +59,10 @@
         this.action = function0;
         this.value = function02;
         this.bits = i;
+        // Sets the lowest bit of the stored flags before calling ComposeStates.updateFlags; for
+        // example, bits 6 becomes 7 and bits 7 stays 7.
+        this.replay = composer -> NotifReportScreens.voiceStatusPanel(
+                voiceUiState, z, function0, function02, composer, ComposeStates.updateFlags(i | 1));
     }
 
     /**
@@ -65,6 +76,22 @@
         this.value = modifier;
         this.flag = z;
         this.bits = i2;
+        // Both calls pass a constant 7 to updateFlags and hand bits over as a separate argument
+        // instead of merging it in.
+        switch (i3) {
+            case 1:
+                // Cast here so that an unsuitable modifier fails where it is supplied.
+                ModifierCompanion companion = (ModifierCompanion) this.value;
+                this.replay = composer -> ComposeHelpers.SelectableChip(
+                        str, function0, companion, z, composer, ComposeStates.updateFlags(7), i2);
+                break;
+            case 2:
+                this.replay = composer -> ComposeHelpers.ActionButton(
+                        ComposeStates.updateFlags(7), i2, function0, composer, modifier, str, z);
+                break;
+            default:
+                throw new IllegalArgumentException("No composable takes a label and a modifier for variant " + i3);
+        }
     }
 
     /**
@@ -77,49 +104,15 @@
         this.value = function1;
         this.action = function0;
         this.bits = i;
+        this.replay = composer -> ChatComponentsKt.PopupMenu(
+                str, z, function1, function0, composer, ComposeStates.updateFlags(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposeContext it = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored flags before calling
-                // ComposeStates.updateFlags; for example, bits 6 becomes 7 and bits 7 stays 7.
-                int changedFlags = ComposeStates.updateFlags(this.bits | 1);
-                NotifReportScreens.voiceStatusPanel((VoiceUiState) this.label, this.flag, this.action, (Callback0) this.value, it, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext it2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // Branches 1 and 2 pass a constant 7 to updateFlags and hand bits over as a
-                // separate trailing argument instead of merging it in.
-                int changedFlags2 = ComposeStates.updateFlags(7);
-                String str = (String) this.label;
-                boolean z = this.flag;
-                Callback0 function0 = this.action;
-                ComposeHelpers.SelectableChip(str, function0, (ModifierCompanion) this.value, z, it2, changedFlags2, this.bits);
-                return Unit.INSTANCE;
-            case 2:
-                ComposeContext it3 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ComposeStates.updateFlags(7);
-                ComposeHelpers.ActionButton(changedFlags3, this.bits, this.action, it3, (UiModifier) this.value, (String) this.label, this.flag);
-                return Unit.INSTANCE;
-            case 3:
-                ComposeContext it4 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = ComposeStates.updateFlags(this.bits | 1);
-                ChatComponentsKt.PopupMenu((String) this.label, this.flag, (Function1) this.value, this.action, it4, changedFlags4);
-                return Unit.INSTANCE;
-            default:
-                ComposeContext it5 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = ComposeStates.updateFlags(this.bits | 1);
-                boolean z2 = this.flag;
-                ChatMenus.MenuOptionRow(changedFlags5, this.action, it5, (String) this.label, (String) this.value, z2);
-                return Unit.INSTANCE;
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
